The live-stanza test feeds a dozen stanzas and compares everything the recorder collected only once, at the end. When that comparison fails, the message shows two long lists, and it is hard to tell which stanza added, lost or changed a line. Stanzas that should record nothing, such as the user's own echo or a read receipt with a non-numeric guid, are only checked by their absence from the final list. I want each stanza's own output to be checked right after it is fed, while keeping the final ordered comparison.

Today `liveStanzasReachTheirCallbacks` calls `feed` twelve times and then makes a single `assertEquals` of a ten-element list against `events.lines`. `feed` returns nothing. It parses the string with `PacketParserUtils.parseMessage`, hands the `Message` to `listener.processPacket`, and the recorder collects whatever lines the listener produces. All the knowledge about which stanza should produce which line sits in the comment above the feeds: l2 and l5 record nothing, l6 records only the pull count, l7b and l7c each record "system null". The assertion itself does not encode any of that.

That has two costs. The first is diagnosis. If one stanza starts recording an extra line, every later position in the list shifts, and JUnit prints the two whole lists. Take l5, the receipt with guid "x". Suppose it began to record an ack line. Today the failure is a ten-versus-eleven element mismatch with the extra line somewhere after "ack 13900000002 42". The reader then has to count stanzas to find the culprit.

The second cost is real coverage, not just convenience. The final comparison checks lines only by position, so a line that moves between neighbouring stanzas with the same text still passes. l7b and l7c both expect "system null". If l7b recorded nothing and l7c recorded "system null" twice, the whole list would still be identical and the test would pass, although both stanzas behave wrongly. The same holds for the stanzas that should yield nothing. Their silence is proven only because the total count happens to work out.

The natural place to fix this is `feed` itself, because every live stanza already goes through it. I make it return the lines that this one stanza added. It notes the size of `events.lines` before parsing and, after `processPacket`, returns a copy of the sublist from that size to the end. `events.lines` is compared against a `List` by `assertEquals`, so it is probably a `List<String>` already, and `size` and `subList` are available on it. The existing test asserts straight after the last feed, so the listener probably records synchronously inside `processPacket`. That is what makes the before/after slice meaningful.

I return a copy, an `ArrayList` built from the sublist, rather than the sublist view. A view on a list that later feeds keep appending to becomes invalid the moment the backing list is modified structurally. A test that stored one stanza's result and looked at it after the next feed would then hit a concurrent modification error instead of a readable assertion. That needs two imports, `java.util.ArrayList` and `java.util.List`, next to the existing `StringReader` and `Arrays` imports.

I considered clearing `events.lines` inside `feed` instead of slicing. That would throw away the final ordered comparison, which is the one check that proves lines appear in feed order across stanzas, and the task asks for dropping no check. I also considered splitting the live test into one test method per stanza. That would duplicate the setup for each stanza and lose the cross-stanza ordering too. Slicing keeps everything the test checks today and adds a local check per stanza.

With `feed` returning lines, each call is wrapped in an assertion. The expected values follow directly from the current final list read in feed order, together with the comment's statements about which stanzas are silent. l1 gives "chat 13900000002 hello". l2 gives nothing. l3 gives "group an1 11 @you". l4 gives "ack 13900000002 42". l5 gives nothing. l6 gives "pull 3". l7 gives "system Notice". l7b and l7c each give "system null". l8 gives "add an1 13900000003 Cid". l9 gives "exit an1 13900000002". l10 gives "create an1 Team Me". There is exactly one way to map the ten lines onto the twelve stanzas under those statements, so the per-stanza expectations add no new claims about the listener.

For single expected lines I use `Arrays.asList` with one element, since the file already uses it and list equality works across `List` implementations. For the silent stanzas I assert `isEmpty()` with `assertTrue`, which the file already imports. That turns "checked by their absence" into a direct check.

For the l5 example above, the failure would now be reported at the l5 call itself, as a failed `isEmpty()` check. For the l7b/l7c case, the l7b call would fail because it expects one "system null" and gets none. The final comparison would no longer be the only thing standing between that regression and a passing run.

The comments need updating too. The file header says the live test "compares the whole ordered list of recorded lines once, so stanzas that should yield nothing are checked by their absence". That stops being true, so it should say that each stanza's own lines are checked and the whole list is still compared at the end. The comment opening the test body described expectations that are now asserted inline. I keep its explanations, such as why l5 is silent and why l7's body is escaped twice, and say that each feed is checked against its own lines. The at-message remark moves next to the l3 assertion it explains. The comment before the final assertion now says that it pins the order across stanzas. The javadoc on `feed` gains a sentence on what it returns and that the recorder still keeps every line.

Nothing outside this test class changes. `historyStanzas` is untouched. `setUp` still builds a fresh listener around the same recorder, and the final `assertEquals` over `events.lines` is kept word for word. The only new behaviour is stricter: a stanza that records the wrong lines now fails at its own call, even when the combined list happens to come out right.

@@ -3,9 +3,9 @@
  * MessageParserUtils.resovleMessageXML turns a stored stanza string into a CMMessage or null, and
  * CMPacketListener takes live Smack Message packets and reports them to a TestEnv.Events recorder.
  * setUp builds full JIDs for the local user and a peer from the app key and wraps the recorder in
- * a fresh listener. The live test parses each string with Smack's PacketParserUtils in feed, then
- * compares the whole ordered list of recorded lines once, so stanzas that should yield nothing are
- * checked by their absence.
+ * a fresh listener. The live test parses each string with Smack's PacketParserUtils in feed, checks
+ * the lines that each stanza adds on their own, so stanzas that should yield nothing are checked
+ * directly, and finally compares the whole ordered list of recorded lines once.
  */
 package com.selrilin.sdk;
 
@@ -22,7 +22,9 @@
 import com.selrilin.sdk.utils.MessageParserUtils;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.util.PacketParserUtils;
@@ -102,33 +104,46 @@
 
     @Test
     public void liveStanzasReachTheirCallbacks() throws Exception {
-        // Expected results per stanza: l2, the user's own echo with status 100, records nothing.
-        // l5's non-numeric guid "x" records nothing, unlike l4's 42. l6 records only the pull
-        // count, not a chat line. l7's body is escaped twice (msg_content holds escaped XML) and
-        // yields "Notice", while l7b and l7c lack text and record null.
-        feed("<message type='chat' id='l1' from='" + bob + "'><body>hello</body></message>");
-        feed("<message type='groupchat' id='l2' from='an1@conference.im.local/13900000001 Me'><body>echo</body>"
-                + "<x xmlns='http://jabber.org/protocol/muc#user'><status code='100'/></x></message>");
-        feed("<message type='groupchat' id='l3' from='an1@conference.im.local/13900000002 Bob'><body>@you</body>"
-                + "<x xmlns='jabber:x:atMessageExtention'><names>13900000001;13900000003</names></x></message>");
-        feed("<message type='chat' id='l4' from='" + bob + "'><received xmlns='urn:xmpp:receipts' type='readed' guid='42'/></message>");
-        feed("<message type='chat' id='l5' from='" + bob + "'><received xmlns='urn:xmpp:receipts' type='readed' guid='x'/></message>");
-        feed("<message type='chat' id='l6' from='" + bob + "'><body>a</body><x xmlns='cmcc:offline:pushpull:count' count='3'/></message>");
-        feed("<message type='chat' id='l7' from='news@pubacct.im.local'><body>&lt;msg&gt;&lt;msg_content&gt;&amp;lt;xml&amp;gt;"
+        // Each feed is checked against the lines its own stanza recorded. l2, the user's own echo
+        // with status 100, records nothing. l5's non-numeric guid "x" records nothing, unlike l4's
+        // 42. l6 records only the pull count, not a chat line. l7's body is escaped twice
+        // (msg_content holds escaped XML) and yields "Notice", while l7b and l7c lack text and
+        // record null.
+        assertEquals(Arrays.asList("chat 13900000002 hello"),
+                feed("<message type='chat' id='l1' from='" + bob + "'><body>hello</body></message>"));
+        assertTrue(feed("<message type='groupchat' id='l2' from='an1@conference.im.local/13900000001 Me'><body>echo</body>"
+                + "<x xmlns='http://jabber.org/protocol/muc#user'><status code='100'/></x></message>").isEmpty());
+        // The at-message records content type 11 before its body.
+        assertEquals(Arrays.asList("group an1 11 @you"),
+                feed("<message type='groupchat' id='l3' from='an1@conference.im.local/13900000002 Bob'><body>@you</body>"
+                + "<x xmlns='jabber:x:atMessageExtention'><names>13900000001;13900000003</names></x></message>"));
+        assertEquals(Arrays.asList("ack 13900000002 42"),
+                feed("<message type='chat' id='l4' from='" + bob + "'><received xmlns='urn:xmpp:receipts' type='readed' guid='42'/></message>"));
+        assertTrue(feed("<message type='chat' id='l5' from='" + bob
+                + "'><received xmlns='urn:xmpp:receipts' type='readed' guid='x'/></message>").isEmpty());
+        assertEquals(Arrays.asList("pull 3"),
+                feed("<message type='chat' id='l6' from='" + bob + "'><body>a</body><x xmlns='cmcc:offline:pushpull:count' count='3'/></message>"));
+        assertEquals(Arrays.asList("system Notice"),
+                feed("<message type='chat' id='l7' from='news@pubacct.im.local'><body>&lt;msg&gt;&lt;msg_content&gt;&amp;lt;xml&amp;gt;"
                 + "&amp;lt;media_type&amp;gt;text&amp;lt;/media_type&amp;gt;&amp;lt;text&amp;gt;Notice&amp;lt;/text&amp;gt;&amp;lt;/xml&amp;gt;"
-                + "&lt;/msg_content&gt;&lt;/msg&gt;</body></message>");
-        feed("<message type='chat' id='l7b' from='news@pubacct.im.local'><body>&lt;msg/&gt;</body></message>");
-        feed("<message type='chat' id='l7c' from='news@pubacct.im.local'><body>&lt;msg&gt;&lt;msg_content&gt;&amp;lt;xml&amp;gt;"
-                + "&amp;lt;media_type&amp;gt;text&amp;lt;/media_type&amp;gt;&amp;lt;/xml&amp;gt;&lt;/msg_content&gt;&lt;/msg&gt;</body></message>");
-        feed("<message id='l8' from='an1@conference.im.local/13900000002 Bob'><x xmlns='http://jabber.org/protocol/muc#user'>"
-                + "<item affiliation='member' jid='" + CMChatConfig.appKey + "_13900000003@im.local/13900000003 Cid'/></x></message>");
-        feed("<message id='l9' from='an1@conference.im.local/13900000002 Bob'><x xmlns='http://jabber.org/protocol/muc#user'>"
-                + "<item affiliation='none' jid='" + bob + "'/></x></message>");
-        feed("<message type='groupchat' id='l10' from='an1@conference.im.local/13900000002 Bob'><body>create group</body>"
+                + "&lt;/msg_content&gt;&lt;/msg&gt;</body></message>"));
+        assertEquals(Arrays.asList("system null"),
+                feed("<message type='chat' id='l7b' from='news@pubacct.im.local'><body>&lt;msg/&gt;</body></message>"));
+        assertEquals(Arrays.asList("system null"),
+                feed("<message type='chat' id='l7c' from='news@pubacct.im.local'><body>&lt;msg&gt;&lt;msg_content&gt;&amp;lt;xml&amp;gt;"
+                + "&amp;lt;media_type&amp;gt;text&amp;lt;/media_type&amp;gt;&amp;lt;/xml&amp;gt;&lt;/msg_content&gt;&lt;/msg&gt;</body></message>"));
+        assertEquals(Arrays.asList("add an1 13900000003 Cid"),
+                feed("<message id='l8' from='an1@conference.im.local/13900000002 Bob'><x xmlns='http://jabber.org/protocol/muc#user'>"
+                + "<item affiliation='member' jid='" + CMChatConfig.appKey + "_13900000003@im.local/13900000003 Cid'/></x></message>"));
+        assertEquals(Arrays.asList("exit an1 13900000002"),
+                feed("<message id='l9' from='an1@conference.im.local/13900000002 Bob'><x xmlns='http://jabber.org/protocol/muc#user'>"
+                + "<item affiliation='none' jid='" + bob + "'/></x></message>"));
+        assertEquals(Arrays.asList("create an1 Team Me"),
+                feed("<message type='groupchat' id='l10' from='an1@conference.im.local/13900000002 Bob'><body>create group</body>"
                 + "<x xmlns='jabber:x:MemberUpdatedMessageExtention'><member_updated_type>TYPE_CREATEGROUP</member_updated_type>"
                 + "<groupId>an1</groupId><groupName>Team</groupName>"
-                + "<members>[{\"memberId\":\"13900000001\",\"memberNick\":\"Me\"}]</members></x></message>");
-        // Lines appear in feed order; the at-message records content type 11 before its body.
+                + "<members>[{\"memberId\":\"13900000001\",\"memberNick\":\"Me\"}]</members></x></message>"));
+        // The whole list still pins that lines appear in feed order across stanzas.
         assertEquals(Arrays.asList(
                 "chat 13900000002 hello",
                 "group an1 11 @you",
@@ -144,14 +159,17 @@
 
     /**
      * Namespace processing is on so the xmlns attributes reach Smack as namespaces; the single
-     * next() moves onto the message start tag, where parseMessage expects to begin.
+     * next() moves onto the message start tag, where parseMessage expects to begin. Returns a copy
+     * of the lines this stanza added, in order; the recorder itself still keeps every line.
      */
-    private void feed(String xml) throws Exception {
+    private List<String> feed(String xml) throws Exception {
+        int before = events.lines.size();
         XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
         parser.setInput(new StringReader(xml));
         parser.next();
         Message msg = (Message) PacketParserUtils.parseMessage(parser);
         listener.processPacket(msg);
+        return new ArrayList<String>(events.lines.subList(before, events.lines.size()));
     }
 }
